The test about a court's payment concepts promises more than it checks. Its comment says court 1's two positive concepts both add to the total, yet no total is ever asserted. Nothing ties that total to the price the free courts listing shows for the same slot, and the voucher booking only checks the balance drop against a bare 3. The booking screen relies on the detail's concepts adding up to the listed price, so that agreement should be pinned down. The concepts sent with the voucher booking should also be shown to add up to what the balance pays.

Today the concepts test fetches the detail of court 1 from 19:30 and checks three things about its concepts. There are two of them, the second is of type "luz", and both report isPositivo. The comment right above says both "add to the total", but the test stops there. The amounts themselves never appear in an assertion. If the service returned two positive concepts of 0 and 0, or 12 and 12, it would still pass.

The numbers needed are already fixed by the other tests. The listing test flattens the free courts and expects "Pista 1 19:30-21:00 15.0 4". The voucher test's comment explains the charge as 12 of the court less the voucher's 12, plus 3 of light. So court 1's detail for that slot should carry 12.0 then 3.0, totalling 15.0. That is exactly the listing price. This agreement is what a user sees: the price shown in the list of free courts is the price the detail breaks down. It is worth a check of its own.

The voucher test has a similar loose end. It appends bono.getConceptoEquivalente() to the court's concepts and books with "saldo". It then expects the balance read from a second detail to drop by a literal 3. Nothing checks that the concepts actually sent sum to that 3. If the detail's amounts shifted, the test's comment would quietly stop explaining its own numbers.

I want the sums computed rather than typed in, so I need a small helper that totals a list of ConceptoPago. The voucher's concept already carries its sign: the test asserts getImporte() is -12.0 and isPositivo is false. A plain sum of getImporte() is therefore the signed total. I considered weighting by isPositivo. That would double-negate the voucher, since its amount is already negative, so plain summing is right.

For the listing price I would rather look the slot up than repeat 15.0. A second helper can call ObtenerPistasDisponibles3 with the same arguments the listing test uses. It returns GetPrecio() of the entry whose GetNombreRecurso() and StrGetHoraInicio() match. If no entry matches, the helper should fail with a message naming the court and the time instead of returning a made-up price. That needs fail from org.junit.Assert, which the file does not import yet. The lookup keys on the name and start time the listing already prints, so it relies on nothing new about FichaReserva.

In the concepts test I then add four assertions. The first concept is 12.0 and the second 3.0. Their total is 15.0, and that total equals the listed price of "Pista 1" from "19:30". For example, under the present lines a detail with concepts of 12.0 and 12.0 passes. Under the new lines it fails at the second amount, before the total of 24.0 against 15.0 is ever checked. The existing comment stays true; I add one stating where 15 comes from.

In the voucher test I assert, right after the voucher's concept joins the list, that the three concepts total 3.0. That is 12.0 + 3.0 − 12.0. It makes the later balance check follow from what was sent instead of from a comment. I keep the final assertion with its literal 3 as it is, so no existing check gets looser.

Edge cases are few. Court 2's detail is left alone. Nothing visible says whether its concepts include light at 18:00, so asserting its total would be guesswork. The listing helper asks the server again within the same test. That is harmless because it runs before any booking in the concepts test and is not used in the booking test. Each test gets a fresh hoy, so the listing is asked for the same day as the detail. No test is renamed and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -122,6 +123,12 @@
 		assertEquals(2, pista1.GetConceptos().size());
 		assertEquals("luz", pista1.GetConceptos().get(1).getTipo());
 		assertTrue(pista1.GetConceptos().get(0).isPositivo() && pista1.GetConceptos().get(1).isPositivo());
+		// The court's 12 and the light's 3 make 15, the price the free courts list gives Pista 1
+		// from 19:30.
+		assertEquals(12.0, pista1.GetConceptos().get(0).getImporte(), 0);
+		assertEquals(3.0, pista1.GetConceptos().get(1).getImporte(), 0);
+		assertEquals(15.0, Total(pista1.GetConceptos()), 0);
+		assertEquals(PrecioLibre("Pista 1", "19:30"), Total(pista1.GetConceptos()), 0);
 	}
 
 	@Test
@@ -141,6 +148,8 @@
 		// The voucher's concept joins the court's own concepts, so the booking sends court, light
 		// and the negative voucher together.
 		conceptos.add(bono.getConceptoEquivalente());
+		// Court, light and voucher sum to the 3 that the balance is to pay.
+		assertEquals(3.0, Total(conceptos), 0);
 		FichaPistaReservada reserva = ServicioReservas.RealizarReservaPista(1, 1, hoy, "19:30", "21:00", "saldo", "", "", "u", nadie, conceptos, contexto);
 
 		// The balance before is read from the first detail and the balance after from a new detail
@@ -149,4 +158,27 @@
 		// 12 of the court less the voucher's 12, plus 3 of light: the balance pays 3
 		assertEquals(pista.GetSaldoDisponible() - 3, ServicioReservas.ObtenerFichaInformacionPista(2, 1, hoy, "09:00", "10:30", nadie, contexto).GetSaldoDisponible(), 0);
 	}
+
+	/**
+	 * The signed total of a list of concepts: each amount already carries its sign, so a voucher's
+	 * negative concept subtracts.
+	 */
+	private static double Total(List<ConceptoPago> conceptos) {
+		double total = 0;
+		for (ConceptoPago c : conceptos)
+			total += c.getImporte();
+		return total;
+	}
+
+	/**
+	 * The price the free courts list gives today for the named court's slot starting at the given
+	 * time, asked with the same filters as the listing test.
+	 */
+	private double PrecioLibre(String nombre, String horaInicio) throws Exception {
+		for (FichaReserva f : ServicioReservas.ObtenerPistasDisponibles3("", "", 0, 1, 1, 0, 0, Utils.StringFechaConDia(hoy), "10:00", 0, false, 100, contexto))
+			if (f.GetNombreRecurso().equals(nombre) && f.StrGetHoraInicio().equals(horaInicio))
+				return f.GetPrecio();
+		fail("No free slot of " + nombre + " from " + horaInicio);
+		return 0;
+	}
 }
